The merchant choice page fetches the account's merchant apps only once, when it is set up. Tapping an unopened merchant sends the user to the shop registration page. If they open the shop there and come back, the page still shows the old list: the new shop remains an unopened row, and tapping it only leads back to registration. The user has to leave and reopen the page to enter the shop. The list should refresh itself after a return from the registration page, and MerchantManager should get the fresh list. Returns from anywhere else should leave it alone.

Right now `setupViews` registers the two binders, attaches the adapter and makes a single `getAppInfoList` request. Its `onSuccess` passes the answer to `showMerchants`. That method stores the list in MerchantManager and builds one `MerchantOpenedBean` or `MerchantUnOpenedBean` per item, depending on `isOpen()`. Nothing else in the page ever asks for the list again. The rows therefore reflect the state of the account at the moment the page was created.

That is fine for opened merchants, since tapping one leads into the main tabs and finishes the page. The unopened branch of `onMerchantClick` is different. It opens the registration web page through `JmyUtils.openWebViewWithTitleBar` and simply returns, leaving this activity alive underneath. Registering a shop is the whole point of that detour. So when the user presses back, the merchant they just opened is still drawn by the unopened binder, and tapping it again goes back to registration instead of making the init request. The only escape is to leave the page and come back, which recreates it and reruns `setupViews`.

I want a second load on exactly that path. The first step is to move the request out of `setupViews` into a private `loadMerchants()` that both the setup and the refresh can call. `setupViews` keeps its view wiring and ends with a call to `loadMerchants()`. The body of the new method is the existing request unchanged: the same `showLoading(null, false)`, the same callback, `showMerchants` in `onSuccess` and `dismissLoading` in `onComplete`. The comment about the loading view moves with it. The first load therefore behaves exactly as it does today.

The next question is when to reload. Since the web page is opened through a utility that takes a context and returns nothing, there is no result to wait for. What the activity does get is the normal lifecycle: when the user comes back, the activity is restarted. I override `onRestart`, call `super.onRestart()` first, and reload only when a boolean field, `reloadOnReturn`, is set. The unopened branch of `onMerchantClick` sets that flag right before opening the web page, and `onRestart` clears it before loading. I picked `onRestart` over `onResume` because `onResume` also runs right after creation, when `setupViews` has just started the first request. `onRestart` runs only after the page was stopped, which is exactly the case of coming back.

I also considered reloading on every restart without the flag. That would make a request each time the screen is switched off and on, or the app is sent to the background and brought back, while the page is showing. Only the registration page can change which merchants are opened, so the flag keeps those other returns free of network traffic and free of a blocking loading view. If the system destroys the activity while the web page is in front, the flag is lost. That costs nothing, because the recreated activity runs `setupViews` and loads the list anyway.

Example one: the account has merchant A unopened and merchant B opened. Today the user taps A, registers the shop, presses back, and still sees A as an unopened row. MerchantManager still holds the list in which A is not open. With the change, the tap sets `reloadOnReturn` to true. On the way back `onRestart` finds it set, resets it to false and calls `loadMerchants()`. The loading view appears, and `showMerchants` stores the fresh list in MerchantManager. It then rebuilds the items so that A becomes a `MerchantOpenedBean`. A tap on A now makes the init request with A's `appId` and `subAppId` and enters the main tabs.

Example two: the same page is showing and the user turns the screen off and on again. Today nothing happens. With the change, `onRestart` runs but `reloadOnReturn` is false, so nothing happens either, and the rows and the stored list are untouched.

`showMerchants` already copes with being called more than once. It replaces the manager's list before the empty check. In the empty case it shows the empty view; otherwise it builds a new item list and then calls `setItems`, `notifyDataSetChanged` and `showList`. A reload that turns an empty answer into a non-empty one, or the other way round, switches the view correctly. Its comment only talks about replacing whatever list the manager held before, so I extend it to say that this includes an earlier load of the same page and that the rows are rebuilt from scratch.

If the reload fails, `onSuccess` is not called, so the previous rows and the previously stored list stay as they are. `onComplete` presumably still runs on failure, as the setup request already relies on, so the loading view goes away. The user is then where they are today. Retrying would mean visiting the registration page again or reopening the page. I leave a dedicated retry out of this change, because the callback's failure hook is not used anywhere in this class and I would be guessing at its shape.

I thought about guarding against overlapping list requests. A reload can only start after the user tapped an unopened row, and that row exists only after an earlier load succeeded. That load has then probably also completed, since `onComplete` follows `onSuccess`. The loading view is shown with `false` as its second argument, which probably blocks taps while a request is running. A guard flag would mostly protect against a situation the flow does not produce, so I leave it out.

Nothing visible to callers changes. MainTabActivity and HomeActivity start this page with a plain intent, and that still creates it, runs `setupViews` and loads the list once. The opened-merchant path is untouched: the init request, storing the answer under `getAppKey`, selecting the key, and restarting MainTabActivity with `existMainTabActivity` and the copied intent data. The file header describes the list as loaded once at setup, so I update it and the class Javadoc to mention the reload after a visit to the registration page. The comment in the unopened branch now also mentions that the list is marked stale.

A test should pin down three things. After an unopened row is tapped and the activity is restarted, `getAppInfoList` is requested a second time, and MerchantManager ends up with the second answer. A restart without that tap makes no request. A second restart after the reload makes no request either, because the flag was cleared. It is also worth checking that a row whose `isOpen()` changes between the two answers switches from the unopened to the opened binder.

@@ -1,9 +1,10 @@
 /*
- * Loads the account's merchant apps once at setup, stores the whole list in MerchantManager, and
+ * Loads the account's merchant apps at setup, stores the whole list in MerchantManager, and
  * shows each app as an opened or unopened row. A MultiTypeAdapter keyed by bean class picks the
  * row kind, and this activity is the click listener for both kinds. An unopened merchant leads to
- * the shop registration page. An opened one triggers an init request; on success, the answer and
- * the selected key are stored and the main tabs are restarted with this intent's data.
+ * the shop registration page, and the list is loaded again when the user comes back from it, so a
+ * shop opened there can be entered right away. An opened one triggers an init request; on success,
+ * the answer and the selected key are stored and the main tabs are restarted with this intent's data.
  */
 package com.baidu.jmyapp.choosemerchant;
 
@@ -34,7 +35,8 @@
 /**
  * The merchant choice after sign-in (and from the home page's "add merchant"): the account's
  * merchant apps, opened shops to enter and the others to open. Entering one fetches its init
- * answer, makes it the merchant MerchantManager holds and opens the main tabs.
+ * answer, makes it the merchant MerchantManager holds and opens the main tabs. The list is loaded
+ * again after a visit to the registration page started from an unopened row.
  */
 public class ChooseMerchantActivity extends BaseJmyActivity<HomeViewModelFactory, ActivityChooseMerchantBinding>
         implements OnMerchantClickListener {
@@ -44,6 +46,12 @@
      * binder draws it.
      */
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
+
+    /**
+     * Set when an unopened merchant sends the user to the registration page. The shop may be opened
+     * there, so the list this page shows is stale once the user comes back.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +69,25 @@
         adapter.register(MerchantUnOpenedBean.class, new MerchantUnOpenedViewBinder(this, this));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        loadMerchants();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the registration page can have changed which merchants are opened;
+        // coming back from anywhere else keeps the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadMerchants();
+        }
+    }
+
+    /**
+     * Requests the account's merchant apps and shows them. Used for the first load at setup and
+     * for the reload after the registration page.
+     */
+    private void loadMerchants() {
         // The loading view shown here and for the init request is dismissed in each callback's
         // onComplete.
         showLoading(null, false);
@@ -79,7 +106,9 @@
 
     private void showMerchants(MerchantInfoResponseBean data) {
         // The list is stored before the empty check, so an empty answer also replaces whatever
-        // list the manager held before.
+        // list the manager held before, including the one from an earlier load of this page. On a
+        // reload the rows are rebuilt from scratch, so a shop opened meanwhile turns into an
+        // opened row.
         MerchantManager.getInstance().setMerchantList(data.getMerchantList());
         if (data.isEmpty()) {
             binding.recyclerView.showEmpty(getString(R.string.choose_merchant_empty));
@@ -100,7 +129,9 @@
     public void onMerchantClick(MerchantItem item) {
         if (!item.isOpen()) {
             // An unopened merchant goes to the registration web page with merchant params
-            // appended. No init request is made and no merchant is selected.
+            // appended. No init request is made and no merchant is selected. The list is marked
+            // stale so it is loaded again once the user comes back from that page.
+            reloadOnReturn = true;
             JmyUtils.openWebViewWithTitleBar(this, JmyUtils.appendMerchantParams(PageRouter.shopRegisterUrl), true);
             return;
         }
